On the trailer editing screen, only the toolbar's navigation button asks whether to save or discard changed text. System back skips that question, so edits can be lost silently. Saving is loose as well: every tap on the update button starts another save, and text typed during a save is lost when the screen closes on success.

Both ways of leaving should behave alike. Only one save should run at a time, with the fields locked meanwhile. Leaving with changes during a save should wait for the result, and a failure should then ask the question. The dismiss-button analytics event should still count only that button.

The question about unsaved changes is asked in one place, `onDismissRequested`, and the only thing that leads there is the navigation click listener on `editPodcastTrailerToolbar`. System back has no handling of its own here, so it gets whatever the platform and `BaseActivity` do by default, which is probably to finish the activity. For someone who has just rewritten a description, the two gestures mean the same thing, yet one protects the text and the other probably throws it away.

The saving side has a related weakness. `saveTrailerDetails` calls `viewModel.saveEpisode` unconditionally, and its own comment says that each tap starts a fresh save and a fresh observer. `SaveButton` may ignore taps while it shows progress, but I would have to check that, and the activity should not depend on it. The fields also stay editable after the tap, although the save has already taken its copy of the text through `readEditedState`. The Success branch then finishes the activity, whatever has been typed since.

Take an episode whose title is "Trailer" and whose description is null, and suppose the user changes the title to "My trailer". With the navigation button, `originalState` is `EpisodeDetails("Trailer", "")`, the edited state is `EpisodeDetails("My trailer", "")`, they differ, and the dialog appears. With system back, the comparison never runs and "My trailer" is lost. Once both gestures go through `onDismissRequested`, both show the dialog for this input, and both finish at once if the title is still "Trailer".

Now suppose the user taps update with "My trailer", types on until the field reads "My trailer 2", and taps again. Today `saveEpisode` is called twice with different titles, and whichever save succeeds first closes the screen. Nothing here fixes the order in which the two arrive at their destination. With the new behaviour the title field is disabled from the first tap, so it still reads "My trailer", and a second tap returns before it reaches `saveEpisode`.

For system back I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The activity already uses `viewModels` from the same androidx.activity library, so the `addCallback` extension costs one import. The dispatcher also ties the callback to the activity's lifecycle. I register it beside the toolbar listener, which comes after the view model has been given its episode. That matters because `onDismissRequested` reads `viewModel.episode`. One thing to check is whether `BaseActivity` overrides back handling in a way that bypasses the dispatcher.

The analytics call needs care. At present `onDismissRequested` logs `podcast_trailer_editing_dismiss_button_tapped` as its first step. If system back simply called the same function, that event would begin to count gestures that are not taps on the button. So the `trackEvent` call moves into the navigation listener, and system back logs nothing. I prefer that to inventing a new event name, which somebody would then have to support in reporting. The update event is still logged for every tap, including a tap that arrives during a save, so its meaning does not shift either.

To allow only one save, I keep a boolean, `isSaving`, which is set when the save starts and not when the Loading state arrives. Loading is delivered through an observer, and I do not want to rely on it arriving before a second tap. Setting the flag before `saveEpisode` is called also covers a result that is delivered immediately on observation, because the Error branch then clears a flag that is already set. A small helper, `markSaving`, changes the flag and the enabled state of both fields together, so the two cannot drift apart.

Locking the fields is the simplest way to keep the saved text and the visible text identical. The alternative is to leave them editable and compare again on success, keeping the screen open if the text has moved on. That would need a new baseline for the comparison, and it would leave the user on a screen that seems to have ignored a successful update. A save is normally short, so a brief lock is easier to understand. It does rest on `AnchorEditText` honouring `isEnabled`, which it probably does but which is worth trying on a device.

What should happen when the user asks to leave during a save? Showing the save-or-discard dialog at that moment is wrong, because its save option goes through the same `saveEpisode` path and would start a second save alongside the first. Ignoring the request would be safe but rude, since a failed save would leave the user on the screen as if they had never asked. So I remember the request in `isLeavePending` and answer it when the result is known.

On success, nothing extra is needed: the screen closes, which is what the user wanted. On error, the fields are unlocked, the button shows its retry text, and then the pending request runs through `onDismissRequested` again. By that time `isSaving` is false, so changed text leads to the dialog. The flag is cleared before that call, so a later failure does not bring the dialog up again unless the user has asked to leave once more. The order in the Error branch matters here, because resuming before unlocking would only mark the request as pending a second time.

Inside `onDismissRequested`, the check for unsaved changes comes before the check for a running save. If nothing differs from the episode, leaving closes the screen at once even during a save, as the navigation button does now. The comparison itself keeps its present form, including the `orEmpty` calls that make a null description equal to an empty field. It only moves into `hasUnsavedChanges`, so that the dismissal logic reads as three plain cases.

The cost of waiting is that a save which never reports a result holds the user on the screen if the text has changed. I accept this because the saving states include an Error, and a stalled request should probably end there through a timeout. That still has to be confirmed in the view model. Allowing the screen to close during the save instead would risk cancelling it, and the user would not learn whether the text was stored.

Recreating the activity during a save remains a limitation. The two flags are plain fields, so the new instance starts unlocked and without a pending request. The present observer is likewise bound to the activity instance that started the save, so the new instance does not hear the result today either. Surviving that would require the view model to expose its running save, which is a separate piece of work. `MyProfileFragment` opens the screen through `createIntent`, and that call is unaffected.

A test should pin down that system back with a changed title shows the dialog, that system back with unchanged text finishes, and that system back logs no dismiss-button event. For saving, two quick taps should lead to one `saveEpisode` call, and both fields should be disabled until an error arrives. The last pair worth covering is a request to leave during a save: with a success the activity finishes without any dialog, and with an error the retry text shows and the dialog appears exactly once.

@@ -4,9 +4,11 @@
  * injects dependencies, hands the episode to the view model and wires the layout's views into a
  * PublishEpisodeBaseViewController. The update button sends the two edited fields to
  * viewModel.saveEpisode, and the saving states that come back drive the button's progress and
- * retry display and close the screen on success. The navigation button closes directly when
- * nothing changed, and otherwise shows a save-or-discard dialog whose three handled events all
- * close the screen.
+ * retry display and close the screen on success. Only one save runs at a time, and the two fields
+ * are locked while it does. The navigation button and system back take the same path: they close
+ * directly when nothing changed, and otherwise show a save-or-discard dialog whose three handled
+ * events all close the screen. With changes in the fields, a request to leave during a save waits
+ * for the result of that save.
  */
 package anchor.view.trailers.edit
 
@@ -20,6 +22,7 @@
 import anchor.widget.SaveButton
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import di.Injector
 import anchor.persistence.UserStore
@@ -46,6 +49,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EditPodcastTrailerBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the user asked to leave with changed fields while a save was running. The request
+     * is taken up again if that save fails.
+     */
+    private var isLeavePending = false
+
     // The braces end the declaration; without them "override" on the next line would name the object.
     companion object {
         /** Opens the trailer with this episode id for editing (the id onCreate reads). */
@@ -67,7 +82,14 @@
 
         binding.editPodcastTrailerSaveButton.setTextResId(R.string.update_now)
 
-        binding.editPodcastTrailerToolbar.setNavigationOnClickListener { onDismissRequested() }
+        binding.editPodcastTrailerToolbar.setNavigationOnClickListener {
+            // Tracked here and not in onDismissRequested, so that system back is not counted as a
+            // tap on this button.
+            trackEvent("podcast_trailer_editing_dismiss_button_tapped")
+            onDismissRequested()
+        }
+        // Registered only once the view model has its episode, which onDismissRequested reads.
+        onBackPressedDispatcher.addCallback(this) { onDismissRequested() }
         // The controller is not kept in a field; it is built, bound to the episode and left to its
         // listeners.
         PublishEpisodeBaseViewController(object : PublishEpisodeBaseViewController.ViewListener {
@@ -87,6 +109,7 @@
             override val isPublishButtonEnabled: Boolean
                 get() = true
             override fun onPublishButtonClick() {
+                // Every tap is tracked, also one that starts nothing because a save is running.
                 trackEvent("podcast_trailer_editing_update_button_tapped")
                 saveTrailerDetails()
             }
@@ -96,21 +119,50 @@
     }
 
     private fun saveTrailerDetails() {
-        // Each tap starts a fresh save and a fresh observer on this activity.
+        // The running save already has the current text, because the fields are locked during it.
+        if (isSaving) return
+        // Set before the call, so that a second tap cannot slip in ahead of the Loading state.
+        markSaving(true)
+        // Each save gets a fresh observer on this activity.
         observeEvent(viewModel.saveEpisode(readEditedState()), this) { loadingState ->
             when (loadingState) {
                 PublishEpisodeViewModel.SavingState.Loading -> {
                     binding.editPodcastTrailerSaveButton.showProgress(null)
                 }
                 is PublishEpisodeViewModel.SavingState.Error -> {
-                    // The activity stays open on error, so the retry shows on the same button.
+                    // The activity stays open on error, so the fields are unlocked and the retry
+                    // shows on the same button.
+                    markSaving(false)
                     binding.editPodcastTrailerSaveButton.showRetry(R.string.failed_to_update_retry)
+                    // Must come after markSaving, or the request would only be put off again.
+                    resumePendingLeave()
                 }
                 PublishEpisodeViewModel.SavingState.Success -> {
+                    // This also answers a pending request to leave. The fields stay locked.
                     this@EditPodcastTrailerActivity.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the flag and the two fields in step. Locked fields mean that the text on screen is the
+     * text being saved, so closing on success loses nothing.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        binding.editPodcastTrailerTitleInput.isEnabled = !saving
+        binding.editPodcastTrailerDescriptionInput.isEnabled = !saving
+    }
+
+    /**
+     * Takes up a request to leave that was made during a save which has now failed.
+     */
+    private fun resumePendingLeave() {
+        if (!isLeavePending) return
+        // Cleared first, so that a later failure does not bring the dialog up unasked.
+        isLeavePending = false
+        onDismissRequested()
     }
 
     /**
@@ -126,20 +178,29 @@
         Analytics.logEvent(eventName, mapOf("episode_id" to viewModel.episode.episodeId.toString()))
     }
 
+    /**
+     * Shared by the navigation button and system back, and called again for a pending request
+     * after a failed save.
+     */
     private fun onDismissRequested() {
-        trackEvent("podcast_trailer_editing_dismiss_button_tapped")
+        when {
+            !hasUnsavedChanges() -> finish()
+            // The dialog could start a second save next to the running one, so the request waits.
+            // Success closes the screen anyway, and an error leads back here.
+            isSaving -> isLeavePending = true
+            // Ask before leaving only when the title or description was changed
+            else -> showSaveOrDiscardTrailerDialog()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
         // orEmpty makes a missing title or description equal to an empty field. For example, a
         // null description with an empty input and an unchanged title leads straight to finish.
         val originalState = EpisodeDetails(
             viewModel.episode.title.orEmpty(),
             viewModel.episode.description.orEmpty()
         )
-        // Ask before leaving only when the title or description was changed
-        if (originalState != readEditedState()) {
-            showSaveOrDiscardTrailerDialog()
-        } else {
-            finish()
-        }
+        return originalState != readEditedState()
     }
 
     private fun showSaveOrDiscardTrailerDialog() {
